When the first load of the applications list fails or comes back empty, the screen shows the empty image and stays there. The only way to try again is to leave and reopen the screen. Tapping the empty image should load the first page again.

Today `loadRecyclerData` calls `hideRecyclerView` in three cases: a non-zero errno, a successful response with no rows, and `onError`, which also shows a toast. `hideRecyclerView` makes `mIvEmtry` visible and hides the list. Nothing is attached to `mIvEmtry`, so that state is final for the life of the activity. The load-more listener cannot help either. It only fires on the hidden list, and it needs `mRecordtotal`, which an empty or failed first load never sets.

I want tapping the empty image to run the first-page request again. I considered a pull-to-refresh wrapper, but that needs a layout change, while the image is already bound and shown exactly when a retry makes sense. I also considered a new `@OnClick` entry next to the face-verification one. That would change the ButterKnife binding that already routes clicks to `onViewClicked`. A plain listener set in `initView` leaves that path alone.

The retry goes through a small helper. It reads `OpenId` from `SPUtil` again, the same way `getData` does, and then calls `loadRecyclerData(mPage)`. Reading the id again matters: if it was empty when the screen opened because it had not been stored yet, retrying with the same empty value would probably just fail again. `loadRecyclerData` replaces the rows with `setNewData` and only then shows the list, so a retry cannot duplicate rows. It also sets `mNextpage` and `mRecordtotal` from the response before load-more can run. Repeated taps while a request is in flight only cause extra requests whose results replace one another. A test should check two things: after an errno failure, a tap issues a new page "1" request, and a non-empty response then shows the list and hides the image.

Example: the first response has errno 1. Today the empty image stays until the user backs out. With the listener, a tap sends page "1" again. If that response has errno 0 with, say, 10 rows and total "25", the list shows those 10 rows, and scrolling loads more as before. If the retry is also empty, the image simply stays visible and can be tapped again.

@@ -77,6 +77,14 @@
         mTitle.setText(R.string.approve_detail);
 
         initRecyclerView();
+
+        // Tapping the empty image retries the first page, so a failed or empty load is not final.
+        mIvEmtry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecyclerData();
+            }
+        });
     }
 
     @Override
@@ -188,6 +196,16 @@
         });
     }
 
+    /**
+     * Requests the first page again. The OpenId is read again in case it was stored after the
+     * screen opened.
+     */
+    private void reloadRecyclerData() {
+        mOpenId = String.valueOf(SPUtil.get(mContext, "OpenId", ""));
+
+        loadRecyclerData(mPage);
+    }
+
     private void showRecyclerView() {
         // These methods run from network callbacks, so the views are changed only while the
         // activity is still alive.
